The launch pad tests never check that an edited layout outlasts the pad it was made on. The favourites row and grid order are saved with Done, and the default order is restored from the edit menu. Yet every assertion reads the same activity, so a layout kept only in memory would pass. A pad opened later, or one opened after the app starts anew, must show exactly what was saved. After a restore, the next pad must show the default order with no favourites and no restore entry. Search on a later pad must still hide and bring back the saved row.

Every test here that edits the layout opens one pad with openPad and reads everything back from that same LaunchPadActivity. In the edit-mode test, Done is clicked and the test says it "saves the order", then continues on the same activity. Restore order is chosen on that pad too, and only its own adapters are checked. Nothing shows that the save reached the launcher's stores. Nothing shows that a restore reset them. A pad that only rearranged its own adapters and wrote nothing would pass every assertion in the file.

That is the gap I want to close. What users care about is that favourites they set up are still there next time they open the pad, and after the app is started again. Opening a second pad in the same test covers the first case. The second case needs something that stands for a fresh start of the app, and setUp already has it. It clears the static instance fields of LauncherController and PackagesUpdateReceiver by reflection, so the next getInstance builds them from scratch.

I move that reflective loop out of setUp into a static helper, resetLauncher, and setUp calls it where the loop used to be. Its behaviour in setUp does not change. A test can now call it mid-way, idle the looper, and open a new pad. The rebuilt controller then has only what the launcher stored to go on. The installed packages, the registered service providers and the applied policies stay as they were, so the only thing that could differ is the saved layout. The header comment of the class is reworded to say that the reset may be repeated and that saved edits are checked on later pads and after such a start.

Building the favourites row takes the same four steps every time. The test picks enableEditFavorites from the edit menu, drops each title from the grid onto favoritesContainer, clicks edit_mode_done, and idles. The search test does exactly this inline for Mail. I fold it into a helper, saveFavourites, that takes the pad and the titles. It also asserts that movementMode is back to NORMAL after Done, as the edit-mode test already expects after its own Done. The search test then calls saveFavourites(pad, "Mail"). Its following check that the row is VISIBLE stays.

Restoring also repeats. The edit-mode test re-enters edit mode with pad.onLongClick on the grid, opens the edit menu, asserts that restore_order is visible, and chooses it. I move these steps into a helper, restoreOrder, and the comment about re-entering through the long-click handler moves with them. The edit-mode test calls the helper and keeps both of its count checks. It also gains a stricter one: the grid's titles must equal before exactly. before was captured on the freshly opened pad in default order, so a restore that returns every item but in a different order now fails. That only adds to the existing checks.

The first new test saves Mail and Chat on one pad. It records the resulting favourites and grid titles and checks the plain facts: two favourites, both names present, and neither left in the grid. I do not assert the order of the drops. Every drop reaches the listener with zeroed coordinates, so where an item lands in the row is up to the adapter. The real claim comes next. A second pad must show the same favourites list and the same grid list, compared with assertEquals on the lists so order counts, and its favourites row must be VISIBLE. After resetLauncher and an idle, a third pad must show the same again.

For example, the first pad shows Files, Mail, Notes, Chat and the app's own entry. After the save, favourites holds Mail and Chat and the grid holds the other three. If the save reached no store, the second pad would show an empty favourites list and a grid of five titles. The assertEquals on favourites would fail, and so would the visibility check, since the first test already pins the row to GONE when there are no favourites. If the save is kept only in the controller's memory, the second pad passes and the pad after the restart fails the same way. That is why both steps are needed.

The second new test covers the opposite direction. It takes the default grid titles, saves Notes as a favourite, then runs restoreOrder and checks the live pad: no favourites, grid equal to the defaults. It then opens a second pad and expects the same, with the favourites row GONE. It re-enters edit mode there and expects restore_order to be hidden, which is what the edit-mode test already expects on a pad in default order. It then resets the launcher and checks a third pad once more. I do not click Done after the restore. The existing test does not either, and clicking it could store the restored order as a custom one. That would blur whether restore itself cleared the stored layout.

The third new test ties persistence to search, which is the other place the favourites row changes visibility. It saves Mail on one pad and opens a second pad, where the row must already hold exactly Mail. It then searches with the same "nO" the existing search test uses, so the expected grid is exactly Notes and the row is GONE. Clearing the field must bring the row back VISIBLE, still holding exactly Mail, with Mail still out of the grid. I reuse "nO" on purpose. The existing test already shows that no other title on the pad, the app's own entry included, starts with that prefix, so the exact singleton list is safe.

I considered sending ACTION_PACKAGE_REMOVED for a saved favourite and checking that the next pad drops it. The broadcast alone does not uninstall anything from the package manager or remove the service provider. What a later pad should show in that state is not settled by anything in this file, so I leave it out rather than guess.

I also thought about asserting persistence inside the existing edit-mode test by opening a second pad right after Done. That test goes on to drive restore and reload on the first pad. With a second activity open in the middle, it would be harder to read which pad a later failure belongs to. Separate tests keep each claim alone.

Some edge cases shape the details. Earlier pads are left open when a new one is opened. resetLauncher throws Exception because of the reflection, so the new tests declare it, and saveFavourites does too because drop does. Every title used in a drop is one of the four installed apps. In a grid of five items at 1080x1920 they all have child views, so itemView finds them. saveFavourites and restoreOrder idle after acting, as the class comment promises, and each test idles after resetLauncher, so every read follows the posted work that five idle passes reach.

None of this loosens an existing check. The search test does the same drop and still checks that the row is VISIBLE. The edit-mode test still checks both counts after restore and now also the order. setUp clears the same two fields in the same order before the application is fetched.

@@ -1,10 +1,13 @@
 /*
  * Drives the launch pad activity under Robolectric the way a user would. Each test opens the pad
  * and acts only through views, popup menus and drops. setUp first resets the launcher's static
- * singletons by reflection. It then installs fake packages and service providers, and clears any
- * stored ordering and policy flags. Every helper idles the main looper after it acts, so posted
- * work lands before the assertions. itemView lays the grid out at a fixed size so its children
- * exist. drop builds a DragEvent by reflection and hands it to the target's own drag listener.
+ * singletons by reflection; a test may repeat that reset mid-way to stand for a fresh start of
+ * the app. It then installs fake packages and service providers, and clears any stored ordering
+ * and policy flags. Saved edits are checked on a pad opened afterwards and again after such a
+ * fresh start, so a layout that lives only in the open activity fails. Every helper idles the
+ * main looper after it acts, so posted work lands before the assertions. itemView lays the grid
+ * out at a fixed size so its children exist. drop builds a DragEvent by reflection and hands it
+ * to the target's own drag listener.
  */
 package com.solmetro.launcher;
 
@@ -93,13 +96,7 @@
     @Before
     public void setUp() throws Exception {
         // The launcher keeps its controller and package receiver in statics; each test starts a fresh app.
-        for (Class<?> c : new Class<?>[]{LauncherController.class, com.solmetro.launcher.controller.PackagesUpdateReceiver.class}) {
-            // getDeclaredField throws if either class has no static field named instance, and that
-            // would fail every test here in setUp.
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetLauncher();
         app = RuntimeEnvironment.getApplication();
         // Lets work posted during application start run before packages are installed, so that
         // work cannot act on a half-installed state.
@@ -122,6 +119,21 @@
         // applies its own Config.
         PolicyManager.getInstance().applyPolicies(new Config("launcher", Collections.<String, Boolean>emptyMap(), Collections.<String, String>emptyMap()));
         idle();
+    }
+
+    /**
+     * Drops the launcher's controller and package receiver, so the next getInstance builds them
+     * again from what the launcher stored. A test calls it mid-way to stand for a fresh start of
+     * the app; installed packages, service providers and stored data are left as they are.
+     */
+    private static void resetLauncher() throws Exception {
+        for (Class<?> c : new Class<?>[]{LauncherController.class, com.solmetro.launcher.controller.PackagesUpdateReceiver.class}) {
+            // getDeclaredField throws if either class has no static field named instance, and that
+            // would fail every test here in setUp.
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /**
@@ -252,6 +264,31 @@
         idle();
     }
 
+    /**
+     * Builds the favourites row the way a user does: edit favourites from the menu, drop each
+     * title from the grid on the row in turn, then save with Done.
+     */
+    private static void saveFavourites(LaunchPadActivity pad, String... titles) throws Exception {
+        choose(editMenu(pad), R.id.enableEditFavorites);
+        RecyclerView grid = pad.findViewById(R.id.appsRecyclerView);
+        for (String title : titles) {
+            drop(pad.findViewById(R.id.favoritesContainer), itemView(grid, title));
+        }
+        pad.findViewById(R.id.edit_mode_done).performClick();
+        idle();
+        assertEquals(LaunchpadMode.NORMAL, pad.movementMode);
+    }
+
+    /** Chooses Restore order, which has to be offered because the stored order is not the default. */
+    private static void restoreOrder(LaunchPadActivity pad) {
+        // Re-enters edit mode through the activity's long-click handler, so the edit bar and its
+        // menu button are back.
+        pad.onLongClick(pad.findViewById(R.id.appsRecyclerView));
+        PopupMenu menu = editMenu(pad);
+        assertTrue(menu.getMenu().findItem(R.id.restore_order).isVisible());
+        choose(menu, R.id.restore_order);
+    }
+
     @Test
     public void padOpensOnlyWhileAuthorizedShowsSectionsAndClosesOnLock() {
         // Locking before the pad exists checks the start-up path: the activity finishes during
@@ -291,10 +328,7 @@
         LaunchPadActivity pad = openPad();
         // Mail is moved into favourites first, so the test can check that search hides a non-empty
         // favourites row.
-        choose(editMenu(pad), R.id.enableEditFavorites);
-        drop(pad.findViewById(R.id.favoritesContainer), itemView((RecyclerView) pad.findViewById(R.id.appsRecyclerView), "Mail"));
-        pad.findViewById(R.id.edit_mode_done).performClick();
-        idle();
+        saveFavourites(pad, "Mail");
         assertEquals(View.VISIBLE, pad.findViewById(R.id.favoritesContainer).getVisibility());
 
         pad.findViewById(R.id.searchButton).performClick();
@@ -338,15 +372,12 @@
         pad.findViewById(R.id.edit_mode_done).performClick();
         idle();
         assertEquals(LaunchpadMode.NORMAL, pad.movementMode);
-        // Re-enters edit mode through the activity's long-click handler, so the edit bar and its
-        // menu button are back.
-        pad.onLongClick(grid);
-        PopupMenu menu = editMenu(pad);
-        assertTrue(menu.getMenu().findItem(R.id.restore_order).isVisible());
-        choose(menu, R.id.restore_order);
-        // Restoring the default order empties favourites and returns every item to the grid.
+        restoreOrder(pad);
+        // Restoring the default order empties favourites and returns every item to the grid, in
+        // the order it had before any edit.
         assertEquals(0, pad.favoritesAdapter.getItems().size());
         assertEquals(before.size(), pad.appsAdapter.getItems().size());
+        assertEquals(before, titles(pad.appsAdapter));
 
         // Reload asks the web apps service again and reports the outcome.
         ShadowToast.reset();
@@ -361,6 +392,58 @@
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(String.valueOf(text), pad.getString(R.string.drag_mode_reload_fail).equals(text)
                 || pad.getString(R.string.drag_mode_reload_success).equals(text));
+    }
+
+    @Test
+    public void savedFavouritesAndGridComeBackOnTheNextPadAndAfterAFreshStart() throws Exception {
+        LaunchPadActivity pad = openPad();
+        saveFavourites(pad, "Mail", "Chat");
+        List<String> favourites = titles(pad.favoritesAdapter);
+        List<String> grid = titles(pad.appsAdapter);
+        // The drops land where the adapter puts them, so only the content is checked here.
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("Mail", "Chat")));
+        assertFalse(grid.contains("Mail"));
+        assertFalse(grid.contains("Chat"));
+
+        // A second pad shows the saved row and grid exactly, order included.
+        LaunchPadActivity again = openPad();
+        assertEquals(favourites, titles(again.favoritesAdapter));
+        assertEquals(grid, titles(again.appsAdapter));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.favoritesContainer).getVisibility());
+
+        // A fresh start of the app reads the same layout back from what the launcher stored.
+        resetLauncher();
+        idle();
+        LaunchPadActivity restarted = openPad();
+        assertEquals(favourites, titles(restarted.favoritesAdapter));
+        assertEquals(grid, titles(restarted.appsAdapter));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.favoritesContainer).getVisibility());
+    }
+
+    @Test
+    public void restoredOrderStaysRestoredOnTheNextPadAndAfterAFreshStart() throws Exception {
+        LaunchPadActivity pad = openPad();
+        List<String> defaults = titles(pad.appsAdapter);
+        saveFavourites(pad, "Notes");
+        restoreOrder(pad);
+        assertEquals(0, pad.favoritesAdapter.getItems().size());
+        assertEquals(defaults, titles(pad.appsAdapter));
+
+        // No Done after the restore: the restore alone has to reach the stored order.
+        LaunchPadActivity again = openPad();
+        assertEquals(0, again.favoritesAdapter.getItems().size());
+        assertEquals(defaults, titles(again.appsAdapter));
+        assertEquals(View.GONE, again.findViewById(R.id.favoritesContainer).getVisibility());
+        // Back at the default order, the next pad offers no restore.
+        again.onLongClick(again.findViewById(R.id.appsRecyclerView));
+        assertFalse(editMenu(again).getMenu().findItem(R.id.restore_order).isVisible());
+
+        resetLauncher();
+        idle();
+        LaunchPadActivity restarted = openPad();
+        assertEquals(0, restarted.favoritesAdapter.getItems().size());
+        assertEquals(defaults, titles(restarted.appsAdapter));
     }
 
     @Test
@@ -525,4 +608,25 @@
         assertEquals(1, new HashSet<>(Arrays.asList(new Point2(3, 4), new Point2(3, 4))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(new PointF(3f, 4f), new PointF(3f, 4f))).size());
     }
+
+    @Test
+    public void searchOnTheNextPadHidesAndBringsBackTheSavedRow() throws Exception {
+        saveFavourites(openPad(), "Mail");
+        LaunchPadActivity pad = openPad();
+        assertEquals(Collections.singletonList("Mail"), titles(pad.favoritesAdapter));
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.favoritesContainer).getVisibility());
+
+        pad.findViewById(R.id.searchButton).performClick();
+        ((TextView) pad.findViewById(R.id.search_edit_text)).setText("nO");
+        idle();
+        assertEquals(Collections.singletonList("Notes"), titles(pad.appsAdapter));
+        assertEquals(View.GONE, pad.findViewById(R.id.favoritesContainer).getVisibility());
+
+        // Clearing the search brings the saved row back unchanged, with Mail still out of the grid.
+        ((TextView) pad.findViewById(R.id.search_edit_text)).setText("");
+        idle();
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.favoritesContainer).getVisibility());
+        assertEquals(Collections.singletonList("Mail"), titles(pad.favoritesAdapter));
+        assertFalse(titles(pad.appsAdapter).contains("Mail"));
+    }
 }
